Opening a bundled asset that sits in a subdirectory always pays for a files-directory attempt that cannot succeed, plus the exception it raises. Such paths should open without that wasted work on every read, while returning exactly the streams and nulls callers get today.

openInputStream hands every name to context.openFileInput first and treats failure as the signal to look in the assets. For a name with a directory part that attempt is hopeless: openFileInput accepts only a flat name and throws IllegalArgumentException as soon as it finds a path separator. The code catches that and opens the asset, so the result is right, but each such call builds an exception and its stack trace just to learn something the string already says.

I prefer to test the name up front and send anything containing File.separatorChar straight to the assets. Probing the files directory with an existence check would also avoid exceptions, but it would add a file system lookup to the flat names that do exist there, which is the case I don't want to slow down. A flat name that is missing from the files directory therefore still reaches the assets through FileNotFoundException. With separators handled beforehand, the IllegalArgumentException branch has no remaining purpose, since a separator is the only thing the platform's openFileInput rejects that way, so it can go.

Take "/config/menu.xml", which becomes "config/menu.xml" after stripping. Today openFileInput throws, the handler runs and the asset is opened. Afterwards indexOf gives 6, so the asset is opened directly. For "temp.dat" indexOf gives -1 and openFileInput is called as before. A path such as "//a.xml" keeps one slash after stripping, so it goes to the assets both now and then.

The asset branch has to keep the current error handling: a missing asset quietly leaves the stream null, and any other IOException is printed. A null context still yields null. The class comment says the files directory is always tried first, so it needs the exception spelled out. A test should pin down that a nested name returns the asset's content without openFileInput being called, that a missing nested asset gives null, and that a flat name present in both places still comes from the files directory.

@@ -1,6 +1,7 @@
 /*
  * Opens streams and reads bytes in app-private storage through an Android Context. openInputStream
- * tries the app files directory first and falls back to the APK assets, and readFileBytes builds
+ * tries the app files directory first and falls back to the APK assets (a name with a directory
+ * part goes straight to the assets), and readFileBytes builds
  * on it; the other openers work on the files or cache directory directly. Failures are printed or
  * swallowed and come back as a null stream, so callers must check for null and close what they
  * get.
@@ -29,17 +30,19 @@
     public static InputStream openInputStream(Context context, String path) {
         InputStream stream = null;
         String relActualeName = stripLeadingSlash(path);
-        if (context != null) {
+        if (context != null && relActualeName.indexOf(File.separatorChar) >= 0) {
+            // openFileInput rejects every name that contains a separator, so this can only be an
+            // asset; asking it first would just cost an exception.
+            try {
+                stream = context.getAssets().open(relActualeName);
+            } catch (FileNotFoundException e) {
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        } else if (context != null) {
             try {
                 stream = context.openFileInput(relActualeName);
             } catch (FileNotFoundException e) {
-                try {
-                    stream = context.getAssets().open(relActualeName);
-                } catch (FileNotFoundException e1) {
-                } catch (IOException e1) {
-                    e1.printStackTrace();
-                }
-            } catch (IllegalArgumentException e) {
                 try {
                     stream = context.getAssets().open(relActualeName);
                 } catch (FileNotFoundException e1) {
